The event table only ever grows. Every insert adds a row, and rows leave only when an upload succeeds and the caller deletes them by id. On a device that stays offline, or that keeps failing to reach the server, the database can grow without limit and take up storage indefinitely.

The table should keep a bounded number of rows. When it goes over the bound, the oldest rows should be dropped first, ordinary events before crash_log records. The row just written must always survive. The bound should have a sensible default, be adjustable, and be possible to switch off.

Today `insert` builds a ContentValues, calls `db.insert` and returns whatever row id comes back. Nothing around it checks how big the table already is. Within this class, the only way a row goes away is `delete(String id)`, which removes exactly the row a caller names. ActionSubmitter follows that pattern: it reads a batch with `getActionInfo` and deletes each uploaded row by `info.id`. `insert` is also called from MeritAction, LogUploader and ActionSubmitter itself, so events keep arriving whether or not uploads succeed. If the network stays down, every event ever recorded stays on disk, and the table grows with no ceiling.

The fix has to live in this class, because this is the one place that writes rows. I want a row cap enforced right after a successful insert. It should also be enforceable on demand, for when an integrator lowers the cap at runtime. Adding a check to each of the several insert call sites would scatter the policy and make it easy to forget at the next one. Doing it inside `insert` means every existing caller gets the bound without touching a single line of theirs.

The first choice is how to measure the size: rows, bytes or age. Age is tempting because of `date_time`, but rows from before the version 1 schema step carry a default of 0 there. An age rule would treat all of them as ancient and wipe them the moment it first ran. Bytes would need file-size queries that SQLite only answers approximately. A row count is exact, cheap to reason about, and matches the unit callers already think in, since batches are counted in rows. So I add a public static `DEFAULT_MAX_ROWS` of 5000, which an integrator can set before the first `getInstance`. I also add a volatile instance field `maxRows` with `setMaxRows` and `getMaxRows`. A value of 0 or less means no cap, so the old unbounded behaviour is still reachable on purpose.

Next, which rows go first. Eviction runs in ascending `id` order. Because `id` is the rowid alias, new rows get an id above the current maximum, so low ids are the oldest inserts. I split eviction into two passes. The first pass removes rows whose type is not `crash_log`. Only if the table is still over the cap does the second pass remove `crash_log` rows. The batch read handles crash rows separately, so they are probably the records a maintainer least wants to lose. A pure oldest-first rule could throw away a crash report while a pile of newer click events survives.

That two-pass rule brings a trap. Suppose the older rows are all crash_log and the new row is an ordinary event. Then the "oldest non-crash row" is the one just inserted. `insert` would return an id for a row that no longer exists, which would surprise a caller like MeritAction that uses the returned id. So the eviction takes a `keepId`, and every delete statement excludes it with `id<>?`. `insert` passes its fresh id. The public `trimToMaxRows` passes -1, which no auto-assigned rowid can equal, so nothing is shielded there. That gives a guarantee I can state in the insert contract: a successful insert's row is never evicted by that same insert.

The non-crash filter has a NULL subtlety. A plain `type NOT IN ('crash_log')` evaluates to unknown for a row whose type is null, so such a row would never be selected for eviction. That is exactly the kind of orphan that piles up. So the filter reads `type IS NULL OR type NOT IN ('crash_log')`, wrapped in parentheses so the following `AND id<>?` binds to the whole condition.

Each pass is one statement: `delete from action_info where id IN (select id ... order by id limit N)`. SQLite does the selection and deletion together, so I don't have to loop over a cursor of ids. I write N into the SQL as an integer literal instead of binding it. It is a long that `trim` computes itself and has already checked to be positive, so it carries no outside input. Writing it this way also avoids relying on how SQLite converts a text-bound LIMIT value. The `keepId` is bound as a string, just as `delete` already binds `id=?`. The integer affinity of `id` turns it back into a number for the comparison.

Counting and both passes run in one transaction. The count comes from `DatabaseUtils.queryNumEntries`, which is in the Android framework the class already builds on, so it needs an import. If anything throws in the middle, `setTransactionSuccessful` never runs and `endTransaction` rolls back. `trim` then reports 0, which matches what actually happened to the table. The begin/end pair sits inside an outer try, so even a failure to begin or end the transaction is logged rather than thrown.

That matters for `insert`. Its own catch returns 0 for any exception. If an eviction error escaped into it, a row that really was written would be reported as a failed insert. With `trim` swallowing its own errors, `insert` still returns exactly what it returns today: the new id, -1 when `db.insert` fails without throwing, or 0 for null input or an exception from the insert itself. I only call `trim` when the id is greater than 0, so a -1 never triggers a pointless count.

I make `trim` synchronized. It then cannot interleave with the synchronized batch reads or with another thread's eviction. Without that, two inserts racing could each count 5001 and each delete a row, leaving 4999. A batch can still be read, then have a row evicted before the uploader calls `delete` or `update` with that id. Both already tolerate a missing id and simply match nothing, so I only extend the comment in `delete` and the one beside the batch read's id to name eviction as one way that happens. The cost per insert is one `COUNT(*)`, which is a table scan. At a few thousand rows that is small compared with the insert's own disk write. If it ever shows up in profiling, counting every Nth insert would be the next step, but I am not adding that complexity now.

Two examples make the rule concrete. With `maxRows` at 3, the table holds id 1 (crash_log), id 2 (click) and id 3 (click), and a click is inserted as id 4. Today the table just grows to four rows. With the cap, the excess is 1, the first pass deletes the lowest non-crash id other than 4, which is id 2, and ids 1, 3 and 4 remain. Now take `maxRows` at 2 with ids 1 and 2 both crash_log, and a click inserted as id 3. The first pass finds no non-crash row besides the protected id 3 and removes nothing. The second pass removes crash id 1, leaving 2 and 3, and `insert` still returns 3, which exists.

`setMaxRows` applies a lowered cap right away by calling `trimToMaxRows`. A host that shrinks the limit to 100 on a table of 5000 then frees the space at once rather than at the next event. Raising the cap or disabling it evicts nothing. I also add `count()` so callers and tests can see the table size without writing their own SQL. It returns 0 on error, in the same style as `insert`'s failure path.

Tests should pin several cases. Inserting past a small cap leaves exactly the cap's number of rows. Non-crash rows go before crash_log rows, oldest id first. The returned id always survives, even when everything older is crash_log. A null-type row is evictable. A cap of 0 keeps every row. Lowering the cap trims immediately. The existing reporting test that drains the table with `getActionInfo` should behave as before, since 5000 is far above anything it inserts.

@@ -4,13 +4,16 @@
  * every operation uses the writable connection in db, reopening it when the field is null. Schema
  * creation and upgrades both go through createOrUpgradeTable, whose fall-through switch replays
  * every step after the stored version. Batch reads turn each cursor row into an ActionInfo,
- * copying only the columns the result actually has.
+ * copying only the columns the result actually has. The table is capped at maxRows rows: after
+ * each successful insert the oldest rows beyond the cap are evicted, rows that are not crash_log
+ * before crash_log rows, and the row just inserted is never evicted by that insert.
  */
 package com.calsavo.statistics.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +36,18 @@
      * the database at once and runs onCreate or onUpgrade then.
      */
     public SQLiteDatabase db = getWritableDatabase();
+
+    /**
+     * Row cap a helper starts with; set it before the first getInstance call to change the
+     * default. 0 or less means the table is not capped.
+     */
+    public static int DEFAULT_MAX_ROWS = 5000;
+
+    /**
+     * Current row cap, read by every eviction. Volatile because setMaxRows may run on another
+     * thread than the inserts that check it.
+     */
+    private volatile int maxRows = DEFAULT_MAX_ROWS;
 
     public static String DB_NAME = "merit_action";
     public static String TABLE_NAME = "action_info";
@@ -71,6 +86,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many rows the table may hold. 0 or less removes the cap. Lowering the cap below the
+     * current row count evicts the surplus right away, in the same order as after an insert;
+     * raising it or removing it evicts nothing.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (maxRows > 0) {
+            trimToMaxRows();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
 
@@ -133,8 +164,8 @@
             db = getWritableDatabase();
         }
         try {
-            // Deleting an id that no longer exists removes nothing and raises no error; other
-            // exceptions are logged, not thrown.
+            // Deleting an id that no longer exists, for example a row already evicted by the row
+            // cap, removes nothing and raises no error; other exceptions are logged, not thrown.
             db.delete(TABLE_NAME, "id=?", new String[]{id});
             LogUtils.showLogE("delete " + " id:" + id);
         } catch (Exception e) {
@@ -197,7 +228,8 @@
                     int retryIndex = cursor.getColumnIndex(COLUMN_RETRY);
                     int extIndex = cursor.getColumnIndex(COLUMN_EXT);
                     // ActionInfo.id is the handle that callers pass back to update, and to delete
-                    // as a string.
+                    // as a string. The row may be evicted by the row cap before that happens;
+                    // both calls then simply match nothing.
                     int idIndex = cursor.getColumnIndex("id");
                     int startTimeIndex = cursor.getColumnIndex(COLUMN_DATE_TIME);
                     if (startTimeIndex >= 0) {
@@ -327,7 +359,9 @@
 
     /**
      * Returns the new row id, 0 for a null info or a thrown exception, and -1 when
-     * SQLiteDatabase.insert reports failure without throwing.
+     * SQLiteDatabase.insert reports failure without throwing. A successful insert may evict older
+     * rows to keep the table within maxRows, but never the row it just wrote, and an eviction
+     * failure does not change the returned id.
      */
     public long insert(ActionInfo info) {
         if (info == null) {
@@ -351,10 +385,97 @@
             values.put(COLUMN_EXT, info.ext);
             id = db.insert(TABLE_NAME, null, values);
             LogUtils.showLogE("insert" + "  id:" + id);
+            if (id > 0) {
+                // The cap is checked only after a row really went in. trim catches its own
+                // errors, so a failed eviction never turns a successful insert into 0.
+                trim(id);
+            }
             return id;
         } catch (Exception e) {
             LogUtils.showLogE(e.toString());
             return 0;
         }
     }
+
+    /**
+     * Number of rows currently stored, crash_log rows included; 0 when counting fails.
+     */
+    public long count() {
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (Exception e) {
+            LogUtils.showLogE(e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Evicts the oldest rows until the table holds no more than maxRows rows and returns how many
+     * were removed. Does nothing and returns 0 when the cap is 0 or less.
+     */
+    public int trimToMaxRows() {
+        return trim(-1);
+    }
+
+    /**
+     * Eviction shared by insert and trimToMaxRows. Rows go in ascending id order: first rows whose
+     * type is not crash_log (a null type counts as not crash_log), then crash_log rows if the
+     * table is still over the cap. keepId names a row that is never evicted; insert passes the id
+     * it just got so the new row survives even when every older row is crash_log, and -1 shields
+     * nothing. Counting and deleting share one transaction, so an error leaves the table as it
+     * was and returns 0.
+     */
+    private synchronized int trim(long keepId) {
+        int limit = maxRows;
+        if (limit <= 0) {
+            return 0;
+        }
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            try {
+                long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - limit;
+                if (excess > 0) {
+                    // NOT IN alone is unknown for a null type, so such rows are named explicitly
+                    // or they could never be evicted.
+                    String notCrash = "(" + COLUMN_TYPE + " IS NULL OR "
+                            + COLUMN_TYPE + " NOT IN ('crash_log'))";
+                    removed += deleteOldest(notCrash, excess, keepId);
+                    if (removed < excess) {
+                        String crash = "(" + COLUMN_TYPE + " IN ('crash_log'))";
+                        removed += deleteOldest(crash, excess - removed, keepId);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.showLogE(e.toString());
+            removed = 0;
+        }
+        if (removed > 0) {
+            LogUtils.showLogE("trim " + " removed:" + removed + " limit:" + limit);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes up to count rows matching filter, lowest id first, never the row keepId, and
+     * returns how many went. count is computed by trim and always positive, so it is written into
+     * the statement as a plain integer.
+     */
+    private int deleteOldest(String filter, long count, long keepId) {
+        String oldest = "select id from " + TABLE_NAME
+                + " where " + filter + " AND id<>?"
+                + " order by id limit " + count;
+        return db.delete(TABLE_NAME, "id IN (" + oldest + ")", new String[]{String.valueOf(keepId)});
+    }
 }
